An issue entry keeps each image twice, as a raw string and as decoded bytes, and the two are set independently. If an entry's raw banner or icon string is replaced, the old decoded bytes stay attached. Anything that later reads the bytes then serves or stores a picture that no longer matches the raw data. After a raw image string changes to a different value, the entry should no longer report decoded bytes for the old picture until fresh bytes are supplied. Setting the same raw value again should keep the existing bytes.

The model holds two image pairs: `banner_raw` with `banner`, and `icon_raw` with `icon`. The comment on `setIcon_raw` says the pairs are set separately and never converted here. Each setter simply assigns its own field. Nothing links a decoded array to the raw string it came from. The decoding happens outside: the parser does `setBanner(ImageDecoder.decodeImage(issuesElement.getBanner_raw()))` right after filling the raw string.

That works while every element is filled once, in that order. The class does not enforce it, though. Any later call to `setBanner_raw` or `setIcon_raw` on an element that already has bytes leaves the old array in place. From then on the element describes two different pictures. The bytes are what the program acts on. The UI controller emits the banner whenever `getBanner()` is non-null, and the content writer passes `getIcon()` into its database write. A stale array therefore reaches the user or the stored record without any sign of trouble.

Here is a concrete case under the present code. An element gets `setBanner_raw("AAA")` and then `setBanner(b1)`, where b1 is the decoding of "AAA". Then it is updated with `setBanner_raw("BBB")`. `getBanner_raw()` now returns "BBB" while `getBanner()` still returns b1. The UI sees a non-null banner and publishes the old image.

With the fix, the same sequence leaves `getBanner()` returning null after the second raw call. The UI controller's null check then skips the banner until someone decodes "BBB" and calls `setBanner` with the new bytes. If "AAA" is set a second time instead of "BBB", the bytes b1 stay, because they still match.

I want the raw setter to own the invariant. Whenever the raw string changes to a different value, the decoded bytes for that image are discarded. This is the cheapest rule that makes the pair consistent without knowing anything about the encoding.

I looked at decoding inside the getter or setter instead. That would need `ImageDecoder`, which this model does not use, and it would pull a decoding concern into a plain data class. It would also clash with the parser, which already decodes and hands over the result. Tracking the source string of each array in extra fields would also work, but it adds state for no gain over simply clearing.

Clearing the raw string when bytes are set is wrong. Bytes supplied without a raw string are a legitimate state, and the parser's ordering, raw first and bytes second, must keep working.

The comparison has to treat null carefully. Both raw fields start null, since the constructor only fills issue_id, name, position, description, publish_time and deleted. So null to null counts as unchanged and keeps any bytes. Null to a value counts as a change and clears them. A value back to null also clears them, because the bytes no longer have a source. For this I add a small private static helper, `sameText`, that returns true when both arguments are null or when they are equal. Writing it in the class avoids a new import.

The parser's ordering, raw then decoded bytes, is unaffected. The raw setter runs first and may clear an array that is about to be replaced anyway, and then `setBanner` installs the fresh bytes.

The JSON converter only sets `banner_raw`. On a fresh element the banner is null already, so clearing it is a no-op. What changes behaviour is code that sets bytes first and the raw string afterwards to a different value. Such code would now lose its bytes. I don't expect any, but any other path that fills these fields probably still has to be checked for that ordering.

The content writer takes `getIcon()` and passes it on. After this change that value can be null in one more situation than before, namely after a raw icon change with no fresh decode. The field already starts null, so the writer most likely copes with a null icon today. That is probably fine, but worth confirming.

Several comments need updating. The class comment gains a sentence on how the image pairs stay consistent. The field declarations get short notes pairing each array with its raw string. The comment on `setIcon_raw` is extended: "never converted here" stays true, but it now also states the discard rule for the icon pair. The comment on `setIcon` still correctly says the array is stored by reference. I add that it is expected to hold the decoding of the current `icon_raw`. `setBanner` and `setBanner_raw` get matching notes.

Nothing else in the class changes. The getters return exactly what they returned, the text fields keep their empty-string starts, and `setArticles`, `size` and the CSS and colour fields are untouched. The byte arrays are still stored and returned by reference. Copying them would be a separate decision and is not needed for consistency.

A test should pin down the whole rule for both pairs:

- Raw then bytes leaves the bytes readable.
- Setting the same raw string again keeps the same array instance.
- Switching to a different raw string makes the getter return null.
- Moving from null to a value clears previously set bytes.
- Moving from a value to null clears them as well.
- Setting bytes after the new raw string makes them readable again.

The test should also check that changing the banner's raw string leaves the icon bytes untouched, and the reverse.

@@ -4,6 +4,10 @@
  * constructor sets issue_id, name, position, description, publish_time and deleted to empty
  * strings, so those getters start non-null. Every other reference field starts null and
  * enable_favorite starts false.
+ *
+ * The decoded bytes of an image always belong to its current raw string: replacing banner_raw or
+ * icon_raw with a different value drops the decoded bytes of that image, so they never describe
+ * an older picture than the raw string does. Fresh bytes have to be set after the raw string.
  */
 package com.org.model;
 
@@ -18,9 +22,15 @@
 	 * from here to the articles meets null until then.
 	 */
 	private Issue articles;
+	/**
+	 * Decoded form of banner_raw; reset to null whenever banner_raw changes to a different value.
+	 */
 	private byte[] banner;
 	private String banner_raw;
 	private String icon_raw;
+	/**
+	 * Decoded form of icon_raw; reset to null whenever icon_raw changes to a different value.
+	 */
 	private byte[] icon;
 	/**
 	 * size is a plain string and is not derived from the articles Issue.
@@ -81,9 +91,14 @@
 
 	/**
 	 * icon_raw and icon are set separately and never converted here; the same holds for banner_raw
-	 * and banner.
+	 * and banner. Replacing icon_raw with a different value (null included) discards icon, because
+	 * those bytes were decoded from the previous string; set icon again after setting icon_raw.
+	 * Setting the same value again keeps icon as it is.
 	 */
 	public void setIcon_raw(String icon_raw) {
+		if (!sameText(this.icon_raw, icon_raw)) {
+			this.icon = null;
+		}
 		this.icon_raw = icon_raw;
 	}
 	public String getIcon_raw() {
@@ -91,7 +106,9 @@
 	}
 
 	/**
-	 * The array is stored and returned by reference, not copied.
+	 * The array is stored and returned by reference, not copied. It is expected to hold the bytes
+	 * decoded from the current icon_raw; a later change of icon_raw to a different value discards
+	 * it, and getIcon then returns null until new bytes are set.
 	 */
 	public void setIcon(byte[] icon) {
 		this.icon = icon;
@@ -106,13 +123,26 @@
 		return this.articles;
 	}
 	
+	/**
+	 * Stores the bytes decoded from the current banner_raw, by reference. A later change of
+	 * banner_raw to a different value discards them, and getBanner then returns null until new
+	 * bytes are set.
+	 */
 	public void setBanner(byte[] banner) {
 		this.banner = banner;
 	}
 	public byte[] getBanner() {
 		return this.banner;
 	}
+
+	/**
+	 * Replacing banner_raw with a different value (null included) discards banner, because those
+	 * bytes were decoded from the previous string. Setting the same value again keeps banner.
+	 */
 	public void setBanner_raw(String banner_raw) {
+		if (!sameText(this.banner_raw, banner_raw)) {
+			this.banner = null;
+		}
 		this.banner_raw = banner_raw;
 	}
 	public String getBanner_raw() {
@@ -198,4 +228,15 @@
 		this.description_css = description_css;
 	}
 
+	/**
+	 * Tells whether two raw image strings are the same, treating two nulls as equal, so that
+	 * decoded bytes are only discarded when the raw string really changes.
+	 */
+	private static boolean sameText(String current, String next) {
+		if (current == null) {
+			return next == null;
+		}
+		return current.equals(next);
+	}
+
 }
